When the processors of a quality object fail to initialise, setQualiteObjetBean writes a SEVERE log record and returns as if all went well. The object then looks exactly like a healthy one. Code holding it cannot tell that its processors never came up, cannot learn why, and can only try again by supplying the bean a second time.

Callers should be able to ask whether the processors are ready, obtain the failure, and repeat just that step. Subclasses should get a chance to react to a failure. Setting a bean must still log the same record and must not start throwing WrappedException.

The need comes from the end of setQualiteObjetBean. It assigns m_bean, runs initBean, then calls initProcess inside a try block whose catch for WrappedException does one thing: it logs at SEVERE. The method returns void, and the only field is the bean, so the outcome of initProcess survives nowhere but in the log. A caller that has just set a bean has no programmatic way to tell success from failure.

Take a bean A for which initProcess throws a WrappedException w. At present the log gets one record, setQualiteObjetBean returns normally, and getBean returns A, exactly as it would had initProcess succeeded. With the new lines the same call still logs that record and returns normally, but isProcessReady answers false and getInitProcessError returns w. If the cause then goes away, retryInitProcess runs initProcess once more, returns true, and getInitProcessError goes back to null.

The obvious alternative is to let the exception out of setQualiteObjetBean. I reject it because existing callers get a normal return today, and they would suddenly have to deal with a failure that the method deliberately absorbs. Clearing m_bean on failure is no better. QualiteObjet reads its label straight from the bean, and that works whether or not the processors came up, so dropping the bean would turn a degraded object into a useless one. Recording the outcome next to the bean keeps everything that works today and adds only knowledge.

I keep two fields rather than one. An error reference alone cannot separate "initProcess succeeded" from "no bean has been set yet", because both leave it null. The boolean m_processReady becomes true only on the line after initProcess returns, so it is false on a fresh object, false after a WrappedException, and also false when some other unchecked exception escapes. In that last case no error is recorded, which is right, since the exception itself has already reached the caller.

Stale state is the trap when a bean is replaced. Suppose A initialises cleanly and then B is set, but initBean throws for B. If the outcome were reset only just before initProcess, the object would hold B while still reporting that it is ready, on the strength of A. So setQualiteObjetBean clears both fields before it assigns the new bean. The helper runInitProcess clears them again, because a retry enters there without passing through the setter, and a retry that ends in another kind of exception must not leave the old WrappedException standing as if it were the latest result.

The retry is deliberately narrow. Setting the same bean again would also repeat initBean, and a subclass may well do work there that should happen once per assignment. getBean is protected too, so outside code may not have the bean at hand. retryInitProcess therefore repeats initProcess alone, and only when a WrappedException is on record. On an object that is ready it returns true without running anything. On one that never received a bean it returns false, again without running anything, so it never starts initProcess on a missing bean.

Running initProcess more than once on one instance is not a new demand, because the setter already does so each time it is called. What is different is that a retry follows an attempt that may have stopped halfway. Whether every initProcess override copes with leftovers from a partial run still has to be checked in the subclasses. Since nothing retries by itself, that risk arises only where someone chooses to call the method.

For subclasses I add an empty hook, initProcessFailed, written in the same style as initBean. It runs after the failure has been recorded and logged, so an override can rely on getInitProcessError, and an override that itself throws cannot suppress the log record. It fires for each failed attempt, retries included. An override that calls retryInitProcess from inside the hook could recurse without end while the cause persists, so the comment there forbids it. The three public methods are final, in keeping with setQualiteObjetBean, because their answers are only trustworthy if a subclass cannot bend them.

The log call keeps its level, its text and its exception argument, so anything that watches for that record goes on finding it. The header comment describes the setter's sequence, and it needs to say that the outcome of initProcess is now kept and can be queried. None of the new methods reads from the bean, so they are safe to call before one is set, unlike the calls the header warns about.

A test needs a small subclass whose initProcess throws on demand and counts its calls. It should pin down that a fresh object is not ready and that a retry on it leaves the count at zero; that a failing bean yields false, the very same exception instance and one hook call; that a retry succeeds once the cause is removed, without a second initBean; and that a retry on a ready object runs nothing. The last case worth holding is the replacement one: after a good first bean, an initBean that throws for the second must leave isProcessReady false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one IQualiteObjetBean as the state of a business object and routes hashing, equality and
  * OID queries to it. The constructor runs initObject. setQualiteObjetBean stores the bean and runs
- * initBean before initProcess, and it must precede any call that reads the bean.
+ * initBean before initProcess, and it must precede any call that reads the bean. The outcome of
+ * initProcess is kept: isProcessReady and getInitProcessError report it, and retryInitProcess
+ * repeats a failed initProcess on the same bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -19,6 +21,10 @@
 
 public abstract class AbstractQualiteObjet extends BusinessObject {
 	private IQualiteObjetBean m_bean;
+	// True only once initProcess has completed for the current bean.
+	private boolean m_processReady;
+	// Failure of the last initProcess, null when there was none.
+	private WrappedException m_initProcessError;
 	
 	protected AbstractQualiteObjet(IContext ctx) {
 		super(ctx);
@@ -34,6 +40,11 @@
 		return this.m_bean;
 	}
 	
+	final public WrappedException getInitProcessError() {
+		// Null when initProcess succeeded, and also when no bean has been set yet.
+		return this.m_initProcessError;
+	}
+	
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// A present OID marks a stored bean and checks MODIFICATION; a null one checks CREATION.
 		if (this.getBean().getOID() != null) {
@@ -44,13 +55,36 @@
 	}	
 	
 	final public void setQualiteObjetBean(IQualiteObjetBean bean) {
+		// The outcome known so far belongs to the previous bean, even if initBean throws below.
+		this.clearProcessState();
 		this.m_bean = bean;
 		// Called after the field is assigned, so overrides can read the new bean.
 		this.initBean();
+		this.runInitProcess();
+	}
+
+	final public boolean retryInitProcess() {
+		// Only a recorded failure is worth another attempt; initBean is not run again.
+		if (this.m_initProcessError != null) {
+			this.runInitProcess();
+		}
+		return this.m_processReady;
+	}
+
+	private void clearProcessState() {
+		this.m_processReady = false;
+		this.m_initProcessError = null;
+	}
+
+	private void runInitProcess() {
+		this.clearProcessState();
 		try {
 			this.initProcess();
+			this.m_processReady = true;
 		} catch (WrappedException e) {
+			this.m_initProcessError = e;
 			this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			this.initProcessFailed(e);
 		}
 	}
 
@@ -74,6 +108,12 @@
 		;
 	}
 	
+	// Called after each failed initProcess, once the failure is recorded and logged.
+	// Overrides must not call retryInitProcess from here.
+	protected void initProcessFailed(WrappedException e) {
+		;
+	}
+	
 	protected void initBean() {
 		;
 	}
@@ -90,4 +130,9 @@
 	public boolean hasOID() {
 		return this.getBean().hasOID();
 	}
+
+	final public boolean isProcessReady() {
+		// False before the first bean, and after an initProcess that did not complete.
+		return this.m_processReady;
+	}
 }
